ObjectFactory5 silently turns any unknown selector into SceneVariantD. A negative value, or any value of 30 or more, is accepted when the factory is built. Every later call then hands back a SceneVariantD as if that had been asked for, so a mistyped selector in a handler table is never reported and the wrong object spreads far from its cause. Selector 29 should keep building SceneVariantD and 0 to 28 should keep their types. Any value outside 0 to 29 should be refused when the factory is created, with a message naming the bad value.

Right now the constructor stores whatever int it is given, and its own comment says no range check is done. In apply, the switch has explicit cases for 0 to 28 and a default branch that builds SceneVariantD. The class comment calls this deliberate: any other value, negatives included, yields SceneVariantD. The trouble is that SceneVariantD has no selector of its own. It is only "whatever is left over". So a factory meant to build SkillAnimation but written as 61 instead of 16 still works and still returns objects. It just returns the wrong kind, and nothing says so.

The handler table builds these factories with fixed literals: 0, 2, 6, 8 through 16, 18, 19, 21 and a few more, up to 28. All of them fall inside the explicit cases, so refusing out-of-range values breaks none of them. Because the selector is final, a bad value is fixed for the factory's whole life. That makes construction the right place to catch it. There is nothing to learn later in apply that is not already known in the constructor.

I want SceneVariantD to keep a reachable selector. So I make 29 its explicit value, the next number after the last distinct case, and add a matching case 29 to the switch. I put the upper bound in a private constant so the constructor check, its message and its javadoc all use one number. The constant is private, so no other class can start depending on it.

The constructor throws IllegalArgumentException when selector is below 0 or above that bound. The message gives both the allowed range and the rejected value, for example "selector must be between 0 and 29, got 30". I also considered clamping the value into range, or throwing from apply on the first call. Clamping hides the mistake just as the default branch does now. Throwing lazily pushes the failure to wherever the factory happens to be used first, which may be far from the line that built it.

Once 29 has its own case, the default branch can only run if someone widens the constructor bound without adding a case. So it becomes a throw of IllegalStateException naming the selector, with a short comment saying why it is reachable only through that kind of mismatch. It no longer builds anything, and that makes the comment at the top of apply slightly false: not every branch casts any more. I reword that comment to say every building branch casts source. The ClassCastException behaviour for a non-BattleUnit argument on a valid factory is unchanged.

The class javadoc and the constructor javadoc both describe the old fallback, so both need rewriting. The class comment now says 0 to 28 pick distinct types, 29 yields SceneVariantD, and anything else is rejected by the constructor. The constructor comment now describes the check and documents the exception with an @throws tag. The field comment about the selector being final stays true.

Some examples. Today, new ObjectFactory5(30) succeeds and apply on any BattleUnit returns a SceneVariantD. Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 29, got 30". new ObjectFactory5(-1) behaves the same way, with "got -1". new ObjectFactory5(29) still succeeds and apply still returns a SceneVariantD, now through case 29 instead of default. new ObjectFactory5(24) is untouched and still yields BurstEffectA.

A test should check the boundaries on both sides. The constructor should reject -1 and 30 and accept 0, 28 and 29. The message should contain the rejected value. Selector 29 should still give a SceneVariantD, and a sample of in-range selectors, such as 0 giving LevelScene5 and 28 giving SmokeEffectBuilder, should keep their types. It is also worth checking that a valid factory given a non-BattleUnit argument still throws ClassCastException, so the reworded comment stays true.

@@ -9,26 +9,38 @@
 
 /**
  * Maps a BattleUnit to a new object whose type depends only on the selector fixed at
- * construction. Selectors 0 to 28 each pick a distinct type. Any other value, including negatives
- * and 29 or more, yields SceneVariantD.
+ * construction. Selectors 0 to 28 each pick a distinct type and selector 29 yields SceneVariantD.
+ * Any other value, including negatives and 30 or more, is rejected by the constructor so that a
+ * mistyped selector fails where the factory is made instead of quietly building the wrong type.
  */
 public final class ObjectFactory5 implements Function {
+    /**
+     * The highest selector apply knows how to build; it maps to SceneVariantD.
+     */
+    private static final int MAX_SELECTOR = 29;
+
     /**
      * The selector is final, so one factory instance always builds the same type.
      */
     public final int selector;
 
     /**
-     * No range check is done here. An out-of-range selector is accepted and handled by apply's
-     * default branch.
+     * Rejects any selector outside 0 to MAX_SELECTOR, so apply never has to guess which type an
+     * unknown selector was meant to build.
+     *
+     * @throws IllegalArgumentException if the selector is negative or greater than MAX_SELECTOR
      */
     public ObjectFactory5(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between 0 and " + MAX_SELECTOR
+                    + ", got " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public Object apply(Object source) {
-        // Every branch casts source to BattleUnit, so any other argument throws
+        // Every building branch casts source to BattleUnit, so any other argument throws
         // ClassCastException whatever the selector is.
         switch (selector) {
             case 0:
@@ -89,8 +101,12 @@
                 return new SceneVariantC(((BattleUnit) source));
             case 28:
                 return new SmokeEffectBuilder(((BattleUnit) source));
+            case 29:
+                return new SceneVariantD(((BattleUnit) source));
             default:
-                return new SceneVariantD(((BattleUnit) source));
+                // The constructor only admits 0 to MAX_SELECTOR, so this is reached only if a new
+                // selector is allowed there without a matching case here.
+                throw new IllegalStateException("no type for selector " + selector);
         }
     }
 }
